Loading the template tags on the create-template screen fails badly on anything but a clean reply. If the server answers with busCode "0" but no tag list, the empty view is hidden and the collect tag is added before the code crashes. The screen is left with a bare tag strip and a pager that was never told about its page. A null entry in the tag list breaks that page when it is built. An empty server message produces a blank toast, and network failures are only printed. Every failure should leave a consistent empty view and a useful log entry.

Today requestTag shows the empty view, sends the marketTags request and handles the reply in one inline lambda. When busCode equals "0", that lambda does three things straight away, before it has looked at the payload. It calls hideEmptyView, adds the local collect KeyWordBean to mTagBeanList and then calls mTagBeanList.addAll(resp.list). Only after that does it build the tag strip, move the pager to item 1 and notify the pager adapter. Any other busCode toasts resp.busMsg. The error callback only calls e.printStackTrace().

The core weakness is the order of those steps. Visible state is changed before the payload has been checked. Take a reply with busCode "0" and a null list. hideEmptyView runs, the collect tag goes in, and addAll(null) throws a NullPointerException. In RxJava 1 an exception thrown from the onNext lambda is probably routed into the error callback, which prints the stack trace and does nothing else. The screen then has no empty view. The tag RecyclerView is visible but has no adapter. The pager is visible, and its adapter reads the shared list, so it now counts one item but was never notified. Nothing tells the user what happened, and nothing restores a sane state.

A second gap is null entries inside a successful list. mTagBeanList.addAll copies them in as they are. ViewPager2Adapter.createFragment then reads tags.get(position).tagId. Say the list is [A, null, B]. The shared list becomes [collect, A, null, B]. The screen opens on item 1, and as soon as the page at position 2 is created it throws. The tag adapter probably fails as well when it binds that row.

The third gap is in the messages. A busCode other than "0" with an empty or null busMsg probably shows a blank toast, or one with no useful text. In every failure path the log says nothing about which case occurred. The stack trace from printStackTrace carries no busCode, no busMsg and no hint that the tag request was the one that failed.

My approach is to check the reply completely before touching any view or the shared list. I split the lambda into a small decision followed by two handlers. A null resp, a busCode other than "0", and a busCode of "0" with a null list all go to one failure path, onTagRequestFailed. Each of these carries a reason string, which for a bad busCode includes busCode and busMsg. A throwable from the request goes to the same path along with the exception. Only a reply that passes those checks reaches showTags.

showTags first builds a fresh local list: the collect tag first, then every non-null server tag. It logs how many nulls it dropped. Only after that does it hide the empty view, replace the contents of mTagBeanList with clear plus addAll, build the tag strip and notify the pager. The clear matters because the tag adapter and the pager adapter share that list. Replacing its contents keeps both consistent even if tags somehow get loaded twice, rather than stacking a second collect entry.

I also change the initial page choice from a fixed 1 to 1 only when more than one tag exists, and 0 otherwise. ViewPager2 would probably clamp the value anyway, but the explicit check makes the intent readable now that an empty server list is legal. With [A, null, B] the new shared list is [collect, A, B] and the screen opens on A at position 1. With an empty list it holds only collect and opens on position 0.

For logging I use android.util.Log with a class-level TAG, which needs one new import. I use Log.w for reply-level failures, where the server answered but not usefully, and Log.e with the throwable for request failures, so the stack trace is kept inside the logcat entry. Keeping e.printStackTrace would leave the trace but lose the reason.

For the user-facing message I keep the existing toast of busMsg for a bad busCode, since that text comes from the server and is meant to be shown. I only skip it when TextUtils.isEmpty is true. The log line already records the empty message together with the code, so nothing is lost.

I considered adding a fallback text for network failures and for the empty-message case. That would need a new string resource, which this file alone cannot provide. Toasting e.getMessage() is no better, because it would expose raw exception text to users. The empty view already works as the fallback: it stays up and still offers to open DiaryEditActivity with both book ids, which is how the screen behaved on failure before.

One more path needs care: something inside showTags throwing after it has begun changing the screen, for example while the tag strip is being built. That exception probably also arrives at the error callback. So onTagRequestFailed checks whether mTagBeanList is non-empty. If it is, it clears the list, notifies the pager adapter and the tag adapter if the latter exists, and calls showEmptyView again. On the ordinary failure paths the list is still empty, because nothing is added before validation, so this branch stays idle and the empty view shown at the start of requestTag simply remains.

The class header comment says what happens on success. I extend it so it also describes the failure behaviour and the skipped null entries. The old lambda comment about item 1 being the first server tag moves into showTags. There it describes the new choice, and it no longer claims that server tag i sits at i+1, which stops being true once nulls are dropped. The comment in requestTag about when the empty view stays is reworded to list all three failure kinds.

Callers are unaffected. DiaryBookActivity still uses the three-argument start, HomeActivity the one-argument start, and the view binding still finds the same fields. The keys, the request parameters and the success path for a well-formed reply all stay the same. A well-formed reply still gives collect first, the server tags after it and the screen opening on item 1.

A test should pin down several things. A reply with busCode "0" and a null list keeps the empty view visible, leaves the pager with zero items and leaves the tag RecyclerView hidden. A bad busCode with an empty busMsg produces no toast, while a non-empty busMsg is still toasted unchanged. A list containing a null entry yields one fewer page than entries plus one and opens on the first real tag. An empty server list yields a single collect page selected at position 0. A normal reply still ends with the current item at 1.

@@ -3,14 +3,17 @@
  * pages are TemplateListFragment instances, one per tag. init reads the optional diary book ids
  * from the intent, sets up the pager on the shared tag list, then requests the template tags.
  * Until they arrive, an empty view offers to open DiaryEditActivity for the same book. On success
- * a local collect tag is put first and the server tags follow. The strip and pager then stay in
- * sync both ways: tapping a tag moves the pager, and swiping the pager highlights the tag.
+ * a local collect tag is put first and the server tags follow, with null entries skipped. A failed
+ * request, a busCode other than "0" or a reply without a tag list keeps the empty view up and is
+ * logged with its reason. The strip and pager then stay in sync both ways: tapping a tag moves
+ * the pager, and swiping the pager highlights the tag.
  */
 package com.lm.journal.an.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +80,8 @@
      */
     private String mBookId;
     private String mCloudBookId;
+
+    private static final String TAG = "CreateTemplateActivity";
 
     @Override
     public int getLayoutId() {
@@ -143,8 +148,9 @@
     }
 
     private void requestTag(){
-        // The empty view stays up while loading. It remains if the request fails or returns a
-        // busCode other than "0", and in that second case the server message is toasted.
+        // The empty view stays up while loading. It remains if the request fails, returns a
+        // busCode other than "0" (a non-empty server message is then toasted), or returns "0"
+        // without a tag list. The reply is checked before any view or the shared list changes.
         showEmptyView();
         Map<String, Object> params = new HashMap<>();
         params.put("resType", "template");
@@ -153,21 +159,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
-                    if (TextUtils.equals("0", resp.busCode)) {
-                        hideEmptyView();
-                        // The local collect entry goes in before the server tags, so server tag i
-                        // lands at position i+1.
-                        mTagBeanList.add(new KeyWordBean("",getString(R.string.collect)));
-                        mTagBeanList.addAll(resp.list);
-                        initTagView(mTagBeanList);
-                        // Item 1 is the first server tag, so the screen opens on it rather than on
-                        // the collect page.
-                        mViewPager.setCurrentItem(1,false);
-                        mViewPager2Adapter.notifyDataSetChanged();
+                    if (resp == null) {
+                        onTagRequestFailed("empty response", null);
+                    } else if (!TextUtils.equals("0", resp.busCode)) {
+                        onTagRequestFailed("busCode=" + resp.busCode + ", busMsg=" + resp.busMsg, null);
+                        showServerMessage(resp.busMsg);
+                    } else if (resp.list == null) {
+                        onTagRequestFailed("busCode=0 but no tag list", null);
                     } else {
-                        ToastUtils.showToastText(resp.busMsg);
+                        showTags(resp.list);
                     }
-                }, e -> e.printStackTrace()));
+                }, e -> onTagRequestFailed("request failed", e)));
     }
 
     private void initTagView(List<KeyWordBean> tagBeanList) {
@@ -218,6 +220,58 @@
         mViewPager.setVisibility(View.VISIBLE);
     }
 
+    private void showTags(List<? extends KeyWordBean> serverTags) {
+        // The whole list is built before any view changes, so a bad entry cannot leave the empty
+        // view hidden with the pager and the tag strip only half set up.
+        List<KeyWordBean> tags = new ArrayList<>();
+        // The local collect entry goes in before the server tags.
+        tags.add(new KeyWordBean("",getString(R.string.collect)));
+        int skipped = 0;
+        for (KeyWordBean tag : serverTags) {
+            if (tag == null) {
+                skipped++;
+                continue;
+            }
+            tags.add(tag);
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "marketTags: skipped " + skipped + " null tag(s) of " + serverTags.size());
+        }
+        hideEmptyView();
+        mTagBeanList.clear();
+        mTagBeanList.addAll(tags);
+        initTagView(mTagBeanList);
+        // Item 1 is the first server tag, so the screen opens on it rather than on the collect
+        // page; when the server sent no tags, the collect page is the only one.
+        mViewPager.setCurrentItem(mTagBeanList.size() > 1 ? 1 : 0, false);
+        mViewPager2Adapter.notifyDataSetChanged();
+    }
+
+    private void onTagRequestFailed(String reason, Throwable e) {
+        if (e == null) {
+            Log.w(TAG, "marketTags failed: " + reason);
+        } else {
+            Log.e(TAG, "marketTags failed: " + reason, e);
+        }
+        if (!mTagBeanList.isEmpty()) {
+            // The failure happened while the tags were being shown: drop them so the pager, the
+            // tag strip and the empty view agree again.
+            mTagBeanList.clear();
+            mViewPager2Adapter.notifyDataSetChanged();
+            if (mTemplateTagAdapter != null) {
+                mTemplateTagAdapter.notifyDataSetChanged();
+            }
+            showEmptyView();
+        }
+    }
+
+    private void showServerMessage(String busMsg) {
+        // An empty server message would only show a blank toast; it is already in the log.
+        if (!TextUtils.isEmpty(busMsg)) {
+            ToastUtils.showToastText(busMsg);
+        }
+    }
+
     public static void start(Context context){
         Intent intent = new Intent(context, CreateTemplateActivity.class);
         context.startActivity(intent);
